The two wave layers in the water animation always slide left at the same rate, so they move as one rigid picture and the crests of one layer never pass those of the other. Let calling code choose a separate speed for the front and the back layer at runtime, so that the water looks deeper and livelier. The waves must still loop without a jump and keep the full width of the view covered at any speed, and negative speeds should count as standing still. Views that set no separate speeds must look exactly as they do today.

The need comes from one shared number. Every x coordinate of `backPath` subtracts `displacement`, and the class comment says that both paths are built from that same value. At the end of the draw, `displacement` grows by `speed`, and that is the only motion there is. The back layer swaps crest and trough relative to the front one, which puts it half a period out of phase, and because both shift by the same amount, that offset never changes.

A concrete case shows the effect. Take a `width` of 300 and a `speed` of 1, which is the default when the attribute is absent. After 300 drawn frames `displacement` is 300, so the second arc of `backPath` has its control point at 450 minus 300, which is x = 150, and that arc uses `trough`. The front layer has its crest at the same x. On the first frame the picture was the mirror of this, with the back crest at x = 150, and the two layers stay opposite on every frame in between.

Changing the existing speed at runtime would not be enough, because a faster rigid picture is still rigid. What is missing is independent motion, so the back layer needs its own position and its own step. I therefore keep `displacement` and `speed` for the front layer and introduce `backDisplacement` and `backSpeed` for the back layer. The back path subtracts `backDisplacement` in all of its coordinates and otherwise keeps its geometry.

I considered deriving the back position from the front one, for example by multiplying `displacement` by a ratio. That breaks at the wrap. When `displacement` returns to 0, a ratio of 1.5 would take the back layer from about three widths straight to 0, which is one and a half periods, so the wave would visibly jump. A ratio above 1.5 would also carry the left-shifted path past the point where it still covers the view, since the outline ends at four widths. Separate counters avoid both problems, because each layer wraps at its own period.

The wrap rule itself can be reused unchanged. A trough plus a crest spans twice the width, so each layer looks the same at `2 * width` as at 0. I apply the same comparison, greater than or equal to `width * 2`, to `backDisplacement`, and I reset it to 0 just as the front layer does. With non-negative speeds and a fixed width, every drawn position then lies from 0 up to but not including two widths. The right end of the path is therefore always more than two widths from the left edge of the view, so the back layer cannot run out on the right.

With the same width of 300, a front speed of 1 and a back speed of 2, the new lines give a different picture. After 100 frames `displacement` is 100 and `backDisplacement` is 200, so the first back arc has its control point at 150 minus 200, or x = -50, where today it would be at x = 50. After 300 frames the back counter reaches 600 and returns to 0, while the front counter stands at 300. The back crest is then at x = 150, exactly where the front crest is, so the crests do meet and pass each other.

The reset to exactly 0 drops any overshoot when the speed does not divide two widths evenly, which can cost a small fraction of a step at the wrap. The front layer already behaves that way. Keeping the overshoot only for the back layer would make the two counters drift apart even at equal speeds, and that would change how existing views look. I prefer the identical rule for both.

Existing views depend on the starting values. `loadAttributes` reads one `waveSpeed` attribute, and I copy the result into `backSpeed` right after that. Both counters start at 0, take equal steps and wrap under the same condition, so they hold equal values on every frame and the back path gets the same coordinates as before. I do not introduce a second XML attribute, because that would need a declaration in the styleable resource as well, and the request is about choosing speeds from code.

Redrawing needs no extra machinery. The class comment states that setting `displacement` through the invalidating delegate schedules the next frame, and `onDraw` still makes that assignment each time it moves the waves. This holds for a front speed of 0 too, since the assignment still takes place, so a still front layer does not freeze a moving back layer. `backDisplacement` can be a plain field, because a second delegate would only request the same frame again.

The public entry point is `setWaveSpeed`, which takes both speeds as floats in pixels per frame, the unit that `speed` already uses. It stores the values without asking for a redraw, because the running loop picks them up on its next frame. If `percent` is 0, no wave is moving, and the speeds simply wait until the level rises. The positions are left alone, so a change of speed does not make either layer jump. One consequence is that layers which have drifted apart keep their current offset when they are later given equal speeds.

Negative values need a decision. A negative step would drive a counter below 0, where the left end of the path moves into the view and leaves a gap, and the wrap only checks the upper bound. Supporting motion to the right would need a lower wrap as well, which goes beyond this request. I treat negative arguments as 0, so the layer stands still. The value read from XML is not touched by this and behaves as it does today.

A test should pin down three things. With only the attribute set, both layers should hold equal positions over more than one full period. With speeds of 1 and 2 at a width of 300, the back layer should return to 0 after 300 draws while the front layer stands at 300. A negative argument should leave its layer in place while the other one keeps moving. The comments that describe a single shared shift also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws two filled, translucent wave layers whose water line rises with a percentage, and animates
- * them by sliding both paths left each frame. Each onDraw builds both paths from the size stored
- * in onMeasure, the percent and the current displacement, then adds speed to displacement. Setting
- * displacement through the invalidating delegate schedules the next frame, so the animation keeps
- * running while percent is above zero. setPercent and setWaveColor can be called at any time; the
- * new values are used on the next draw.
+ * them by sliding both paths left each frame, each layer at its own speed. Each onDraw builds the
+ * paths from the size stored in onMeasure, the percent and each layer's current displacement, then
+ * adds speed to displacement and backSpeed to backDisplacement. Setting displacement through the
+ * invalidating delegate schedules the next frame, so the animation keeps running while percent is
+ * above zero. setPercent, setWaveColor and setWaveSpeed can be called at any time; the new values
+ * are used on the next draw.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.crystal
 
@@ -39,9 +40,21 @@
     private var percent = 0 //进度
 
     /**
-     * Pixels that both waves shift left on each drawn frame.
+     * Pixels that the front wave shifts left on each drawn frame.
      */
     private var speed = 0f //每帧的位移量
+
+    /**
+     * Pixels that the back wave shifts left on each drawn frame. Equal to speed until setWaveSpeed
+     * gives the layers different values.
+     */
+    private var backSpeed = 0f
+
+    /**
+     * Current left shift of the back wave. A plain field is enough, because onDraw also assigns
+     * displacement, and that already requests the next frame.
+     */
+    private var backDisplacement = 0f
 
 
     private val frontPath = Path()
@@ -73,6 +86,8 @@
         waveHeight = typedArray.getDimension(R.styleable.AnimationView_waveHeight, 150f)
         percent = typedArray.getInt(R.styleable.AnimationView_wavePercent, 0)
         speed = typedArray.getFloat(R.styleable.AnimationView_waveSpeed, 1f)
+        // One attribute sets both layers, so they move in step unless setWaveSpeed is called.
+        backSpeed = speed
         //实例化画笔
         try {
             mPaint1 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -145,35 +160,36 @@
         frontPath.close()
         canvas.drawPath(frontPath, mPaint1)
 
-        // Same outline as frontPath, but each arc uses the other control point, so this layer is
-        // half a period out of phase with the front layer.
+        // Same outline as frontPath, but shifted by backDisplacement and with each arc using the
+        // other control point. At equal displacements this layer is half a period out of phase
+        // with the front layer.
         backPath.reset()
-        backPath.moveTo(4 * width - displacement, (height * 1f).toFloat())
-        backPath.lineTo(4 * width - displacement, (height * 1f).toFloat())
-        backPath.lineTo(0 - displacement, (height * 1f).toFloat())
-        backPath.lineTo(0 - displacement, start)
-        backPath.quadTo(
-            (width * 1f) / 2f - displacement,
-            crest,
-            (width * 1f) / 1f - displacement,
-            start
-        )
-        backPath.quadTo(
-            (width * 3f) / 2f - displacement,
-            trough,
-            (width * 2f) - displacement,
-            start
-        )
-        backPath.quadTo(
-            (width * 5f) / 2f - displacement,
-            crest,
-            (width * 3f) - displacement,
-            start
-        )
-        backPath.quadTo(
-            (width * 7f) / 2f - displacement,
-            trough,
-            (width * 4f) - displacement,
+        backPath.moveTo(4 * width - backDisplacement, (height * 1f).toFloat())
+        backPath.lineTo(4 * width - backDisplacement, (height * 1f).toFloat())
+        backPath.lineTo(0 - backDisplacement, (height * 1f).toFloat())
+        backPath.lineTo(0 - backDisplacement, start)
+        backPath.quadTo(
+            (width * 1f) / 2f - backDisplacement,
+            crest,
+            (width * 1f) / 1f - backDisplacement,
+            start
+        )
+        backPath.quadTo(
+            (width * 3f) / 2f - backDisplacement,
+            trough,
+            (width * 2f) - backDisplacement,
+            start
+        )
+        backPath.quadTo(
+            (width * 5f) / 2f - backDisplacement,
+            crest,
+            (width * 3f) - backDisplacement,
+            start
+        )
+        backPath.quadTo(
+            (width * 7f) / 2f - backDisplacement,
+            trough,
+            (width * 4f) - backDisplacement,
             start
         )
         backPath.close()
@@ -181,12 +197,17 @@
 
         // The property delegate calls invalidate here, which drives the animation loop.
         displacement += speed
+        backDisplacement += backSpeed
         //用于波浪的循环
         if (displacement >= width * 2) {
             // A trough plus a crest spans 2*width, so the shape at 2*width matches the shape at 0
             // and the reset does not jump. The path reaches 4*width, so 0..width stays covered
             // until then.
             displacement = 0f
+        }
+        // The back wave has the same period but wraps on its own, as its speed may differ.
+        if (backDisplacement >= width * 2) {
+            backDisplacement = 0f
         }
         canvas.restore()
     }
@@ -236,6 +257,17 @@
         this.mPaint2.alpha = 223
     }
 
+    /**
+     * 功能描述 ： 分别设置前后两层波浪的速度（每帧的位移量）
+     */
+    fun setWaveSpeed(frontSpeed: Float, backSpeed: Float) {
+        // Negative speeds become 0: a path shifted right would leave a gap at the left edge, and
+        // onDraw only wraps at the upper end. The current positions are kept, so neither wave
+        // jumps.
+        this.speed = frontSpeed.coerceAtLeast(0f)
+        this.backSpeed = backSpeed.coerceAtLeast(0f)
+    }
+
 
     //改变数值即刷新界面的观察者
     private class InvalidatingDelegate(
